When this favourites screen is recreated, for example on rotation, it goes back to the favourite from the launching intent. It does this even after the user has switched to another favourite on the wheel or turned the watch off. Because the shared favourites list may already have been reordered, the list index taken from the intent can then point at a different favourite. The wheel selection and the settings screen then work on the wrong entry.

After recreation, the screen should show the favourite that was on screen before, at its current place in the list. The watch should also be running or stopped as the user left it.

The favourite this activity shows comes from `initModelData`, which runs inside `super.onCreate`. It deserializes the favourite from the intent extra keyed by the simple class name of `MoBusUserCfg` and takes the line and both station indexes from it. It then reads `listInx`, which defaults to 0. If `needReOrder` says the favourite's active count is greater than its predecessor's, it moves the favourite up with `reorderFavList` and keeps the new index in `position`. At the end of `onCreate`, `startWatchBus(mBusFav)` is called unconditionally. Nothing is written in `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` except to pass it to super.

There are two ways the screen can later differ from that intent. The confirm button on the wheel replaces `mBusFav` with `WBApp.mBusFavs.get(i)`, sets `position = i`, and restarts the watch for the new favourite. The attention button can also stop the watch through `onStateDisable`. A recreated activity is handed the same intent again, so both of these are lost.

The list index is worse than lost. `WBApp.mBusFavs` is static shared state and is probably still in memory after recreation, already reordered by the first instance. Take active counts [5, 3, 4] with favourite C (count 4) opened at `listInx` 2. The first pass makes the list [A, C, B] and `position` 1. Suppose the user then picks A on the wheel, so `position` becomes 0. After a rotation, `initModelData` deserializes C again and reads `listInx` 2. `needReOrder(2)` compares C's count 4 with the entry at index 1, which is C itself with the same count. Since 4 > 4 is false, nothing moves and `position` stays 2, where B now sits. The title and map show C, the wheel opens on B, and the settings button sends `position` 2. After a successful edit, `onActivityResult` reads B back into `mBusFav`.

The fix is to save what is actually on screen and prefer it over the intent on recreation. I save three things: the favourite's id, its current `position`, and whether the watch is running according to `mUtils.getBusWatchManager().isWatching()`. The id is the reliable key. The confirm handler already identifies favourites by id with `equalsIgnoreCase`, and the same list object can change order while the activity is gone. The saved position is only a hint, checked first because it is usually still right. If the id is not found there, a linear scan over `WBApp.mBusFavs` finds where the favourite sits now. The list is short, so a scan is fine.

The awkward part is timing. `initModelData` runs inside `super.onCreate` and does not receive the bundle. I keep `savedInstanceState` in a field before calling super, so the override can read it. The only alternative would be to re-run the model setup after super returns, and that would come too late. `initTitle`, and probably the first map drawing in the base class, have already used `mBusLineInfo` by then. Assigning a field before `super.onCreate` in an ordinary method is plain Java and touches nothing in the base class.

When a saved favourite is found, `initModelData` takes its `mBusFav`, `mBusLineInfo`, `mUpStationIndex`, `mDownStationIndex` and `position` from the list entry and skips the intent path entirely, including the reorder. Skipping the reorder is deliberate. The first instance already moved the favourite when it was opened, and picking on the wheel never reorders, as the confirm handler's comment says. Reordering again on a rotation would count the same opening twice. Using the list entry rather than a fresh deserialization also keeps `mBusFav` the same object that `onActivityResult` reads back from the list.

I do not refresh the line through the DAO in this path. It is not clear that `mUtils` is ready while `super.onCreate` is still running. Each list entry probably already had its line refreshed when the previous instance built the wheel names, and `getBusFavLineNames` refreshes every entry again right afterwards in `initFavSwitch`.

If there is no saved state, or the id is missing from the list, the saved state is dropped and the intent path runs exactly as today. The id could be missing if the list was rebuilt without that favourite, perhaps after the process was restarted. Dropping the state matters for the watch. The end of `onCreate` checks the same field to decide whether to start watching. A fresh start, or a fallback to the intent favourite, should still start at once, as the existing comment promises. Only a real restore whose saved flag is false skips `startWatchBus`. If the flag is absent, `getBoolean` defaults to true, so that case also starts watching. After that decision the field is cleared, so the bundle is not held for the activity's lifetime.

The watch button needs nothing new. The observer only reacts to state changes. When the watch is not started, the attention button keeps its initial look, and tapping it still calls `onStateEnable`, which starts watching `mBusFav`, now the restored favourite. When it is started, the observer marks the button selected as before.

The wheel also follows without extra work. `initFavSwitch` already calls `setCurrentItem(position)`, and `position` is now the restored index. The settings button sends the same `position`. So the favourite on screen, the wheel selection and the slot that `onActivityResult` re-reads all agree again.

The state keys are private constants next to `WHEEL_WIDTH`. They live only in this activity's own bundle, so no caller, server or stored data depends on them. `onSaveInstanceState` calls super first, so whatever the base map activity saves is kept. Callers that start this activity with an intent, such as the main bus screen and the activity manager, see no difference. Their launches arrive without saved state and take the intent path unchanged. The header comment gains a sentence about recreation, and the comment on the final watch start is adjusted, because "starts at once" is no longer unconditional.

Under the new code, the example above goes this way. The saved state holds A's id, position 0 and the watching flag. On recreation, index 0 holds A, so A is shown with `position` 0, the wheel opens on A, and the watch restarts because it was running. If the user had instead stopped the watch before rotating, the screen comes back on A with the watch off. If a favourite ends up at another slot while the activity is gone, the hint misses, the scan finds the favourite's new index, and `position` follows it.

A test should pin down several things. A recreated activity after a wheel switch shows the switched favourite, not the intent one. `position` after recreation equals the favourite's real index even when `listInx` is stale. The active order of `WBApp.mBusFavs` does not change on a rotation. A stopped watch stays stopped and a running one restarts. A saved id that is no longer in the list falls back to the intent favourite and starts watching, as a fresh launch does.

@@ -6,6 +6,8 @@
  * with it. initBusFavCfg and initFavSwitch use mSettingBtn, mSwitchBtn and position, which
  * initMenuBar and initModelData set, so those must have run by the time super.onCreate returns. A
  * switch or a successful edit stops any running watch, redraws the line and starts watching again.
+ * When the activity is recreated, the favourite that was on screen, its current list index and
+ * whether it was being watched are restored in place of the intent's favourite.
  */
 package com.bellano.library.activity.bus;
 
@@ -40,6 +42,13 @@
 	 * first one.
 	 */
 	private static final int WHEEL_WIDTH = 15;
+	/**
+	 * Keys under which the shown favourite's id, its list index and whether it was being watched
+	 * are kept across recreation of the activity.
+	 */
+	private static final String STATE_FAV_ID = "shownFavId";
+	private static final String STATE_FAV_POSITION = "shownFavPosition";
+	private static final String STATE_WATCHING = "shownFavWatching";
 	// 收藏显示名称列表
 	private List<String> busFavsNames = new ArrayList<String>();
 	/**
@@ -59,6 +68,12 @@
 	 * config activity and used to read the edited favourite back.
 	 */
 	private int position;
+	/**
+	 * State saved by onSaveInstanceState, kept from onCreate so that initModelData, which runs
+	 * inside super.onCreate, can restore the favourite that was shown. Null on a fresh start or
+	 * when the saved favourite is no longer in WBApp.mBusFavs; cleared at the end of onCreate.
+	 */
+	private Bundle mRestoredState;
 
 	// 底部菜单按钮
 	private WBBottomBtn mSwitchBtn;
@@ -68,6 +83,7 @@
 	/** 初始化activity */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initBusFavCfg();
 		initFavSwitch();
@@ -94,14 +110,24 @@
 
 			}
 		});
-		// Watching starts at once for the favourite passed in.
-		startWatchBus(mBusFav);
+		// Watching starts at once for the favourite passed in; after recreation it starts only if
+		// it was running when the state was saved.
+		if (mRestoredState == null
+				|| mRestoredState.getBoolean(STATE_WATCHING, true)) {
+			startWatchBus(mBusFav);
+		}
+		mRestoredState = null;
 	}
 
 	/** 初始化Model层的数据 */
 	@Override
 	protected void initModelData() {
 		super.initModelData();
+		// After recreation the favourite that was on screen wins over the intent; it was already
+		// moved when first opened, so no reorder is done for it.
+		if (restoreShownFav()) {
+			return;
+		}
 		// The extra key is the simple class name, the same key WBBusFavChooseListAct uses when it
 		// starts this activity.
 		mBusFav = (MoBusUserCfg) getIntent().getSerializableExtra(
@@ -151,6 +177,49 @@
 			return mBusFav.getActiveTimes() > WBApp.mBusFavs.get(position - 1)
 					.getActiveTimes();// 当当前的活动时间大于上一个的时候就需要。
 		}
+	}
+
+	/**
+	 * Takes the favourite that was shown before the activity was recreated from WBApp.mBusFavs.
+	 * Returns false, and drops the saved state, when there is nothing to restore or the saved
+	 * favourite is no longer in the list.
+	 */
+	private boolean restoreShownFav() {
+		if (mRestoredState == null) {
+			return false;
+		}
+		int inx = findFavIndex(mRestoredState.getString(STATE_FAV_ID),
+				mRestoredState.getInt(STATE_FAV_POSITION, -1));
+		if (inx < 0) {
+			mRestoredState = null;
+			return false;
+		}
+		mBusFav = WBApp.mBusFavs.get(inx);
+		mBusLineInfo = mBusFav.getBusLineDetail();
+		mUpStationIndex = mBusFav.getOnStationInx();
+		mDownStationIndex = mBusFav.getOffStationInx();
+		position = inx;
+		return true;
+	}
+
+	/**
+	 * Index in WBApp.mBusFavs of the favourite with the given id, compared ignoring case, or -1.
+	 * The hint is tried first; the list may have been reordered since it was saved.
+	 */
+	private static int findFavIndex(String favId, int hint) {
+		if (favId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < WBApp.mBusFavs.size()
+				&& favId.equalsIgnoreCase(WBApp.mBusFavs.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < WBApp.mBusFavs.size(); i++) {
+			if (favId.equalsIgnoreCase(WBApp.mBusFavs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 初始化Title部分的View */
@@ -376,6 +445,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the favourite picked on the wheel rather than the one
+		// in the launching intent, at its current slot, with the watch as the user left it.
+		outState.putString(STATE_FAV_ID, mBusFav.getId());
+		outState.putInt(STATE_FAV_POSITION, position);
+		outState.putBoolean(STATE_WATCHING, mUtils.getBusWatchManager()
+				.isWatching());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
